The emoji picker adapter can only show the list it was built with. There is no way to add, remove or replace emojis through it, so any change has to happen outside the adapter with hand-picked notify calls. Worse, each row's tap handler remembers the position it had when last bound. After an insert or removal, rows that shift without being rebound report the wrong index and the wrong emoji gets picked. The adapter should let its list be changed safely, animate only what changed, and always report the position a row holds at the moment of the tap.

Today onBindViewHolder does two things: it writes items.get(position) into txtname and sets a fresh anonymous View.OnClickListener on txtname. That listener closes over the position argument of that particular bind and passes it to listener.onItemClick. The comment above it admits as much: it reports the position passed to that bind. The adapter offers nothing besides the constructor, onCreateViewHolder, onBindViewHolder and getItemCount, so the only way to change what is shown is to mutate the ArrayList from outside and fire notify calls by hand.

Those two facts combine badly. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a three-item list, the rows that were at 1 and 2 slide up to 0 and 1 but keep their old holders and their old click listeners. Take items of "😀", "😂", "😍". Under the present lines, after the first is removed the "😂" row still carries a listener that reports 1, and the caller, which builds this adapter over its own emoji list and almost certainly looks the string up by that index, gets "😍". Tapping the last row reports 2, which is now past the end of a two-item list.

The fix for the stale index is to stop capturing the position at bind time. I set the click listener once, in the EmojiViewHolder constructor, and at tap time ask the holder for getAdapterPosition(). That value already takes pending adapter updates into account, so in the example above the "😂" row reports 0 and the "😍" row reports 1, matching items. When the holder is mid-removal or otherwise detached, getAdapterPosition() returns RecyclerView.NO_POSITION; in that case I drop the tap instead of calling onItemClick with -1.

Setting the listener in the constructor also means binding no longer allocates a new anonymous class per row per scroll. onBindViewHolder is left with the one line that sets the text. EmojiViewHolder is a non-static inner class, so its listener can reach the adapter's listener field directly, just as the old code inside onBindViewHolder did. The ItemClickListener interface and the three-argument constructor stay exactly as they are, so the activity that creates the adapter keeps compiling and receives the same int it receives now, only correct after changes.

For changing the list I add a small, explicit set of methods on the adapter itself: getItem, addItem, removeItem and setItems. addItem appends and calls notifyItemInserted with the new last index. removeItem ignores out-of-range positions, since a position obtained just before a change may no longer be valid, and otherwise removes and calls notifyItemRemoved. getItem simply reads from items, which gives callers a way to look up what a reported position means without keeping their own parallel reference.

setItems is the larger piece. The code already leans on androidx.recyclerview, so DiffUtil is available without a new dependency. Rather than calling notifyDataSetChanged, which rebinds every row and drops all animations, I compute a DiffUtil.DiffResult between a snapshot of the old contents and the new contents and dispatch it to the adapter. Emoji strings have no separate identity, so both areItemsTheSame and areContentsTheSame compare the strings themselves. I compare through a small null-tolerant helper so a null entry does not throw inside the diff.

Two edge cases in setItems need care. The getItemCount comment says the adapter holds the list given at construction, not a copy, and I keep that: setItems clears and refills that same ArrayList, so a caller holding the original reference still sees what is on screen. But if the caller passes that very list back in, clearing it first would empty the source of addAll. So I copy the incoming list into a fresh ArrayList before anything else, and also snapshot the old contents before clearing, so the diff callback reads two stable lists. The diff is computed before the mutation and dispatched after it, which is the order DiffUtil expects.

The adapter's own list being shared also means mutations through addItem, removeItem and setItems are visible to the caller's reference. That is the current contract, not a new one, and the comment on getItemCount stays true. The header comment, however, says taps are reported by position without saying which position; I tighten it to say the row's position at the time of the tap and that the list can be changed through the adapter.

I considered keeping the per-bind listener and instead rebinding everything after each change with notifyDataSetChanged. That would hide the stale index but throw away item animations and rebind every visible row on every small change, and it would still break for any caller that fires fine-grained notify calls. Reading the position at tap time fixes the cause rather than working around it. I also left txtfollowinsta alone; it is looked up but unused, and it has nothing to do with this feature.

A test should build the adapter over "😀", "😂", "😍", remove position 0, let layout run, tap the row showing "😂" and assert onItemClick receives 0; tap the last row and assert 1. A second test should call setItems with the adapter's own list and check the count is unchanged rather than zero, and one with a reordered list should check the shared list reflects the new order. removeItem with -1 or with items.size() should leave the count untouched, and addItem should grow getItemCount by one with getItem returning the new string at the last index.

@@ -1,7 +1,8 @@
 /*
- * Shows each string in items as one row of the layout_emoji layout and reports taps by position to
- * an ItemClickListener. Rows are inflated without attaching them to the parent, so that
- * RecyclerView can add them itself.
+ * Shows each string in items as one row of the layout_emoji layout and reports taps to an
+ * ItemClickListener, using the position the row holds at the moment of the tap. The list can be
+ * changed through the adapter, which notifies RecyclerView of exactly what changed. Rows are
+ * inflated without attaching them to the parent, so that RecyclerView can add them itself.
  */
 package com.mivatia.pongalphotoframes.controller.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivatia.pongalphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiAdapter extends RecyclerView.Adapter<
         EmojiAdapter.EmojiViewHolder> {
@@ -61,16 +64,6 @@
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
 
         holder.txtname.setText(items.get(position));
-
-        // A new click listener is set on each bind, and it reports the position passed to that
-        // bind.
-        holder.txtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onItemClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -78,6 +71,64 @@
     {
         // Counts the list given at construction; the adapter holds that list itself, not a copy.
         return items.size();
+    }
+
+    public String getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    public void addItem(String item)
+    {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces the contents of the held list in place and animates only the rows that changed.
+    public void setItems(List<String> newItems)
+    {
+        final ArrayList<String> oldItems = new ArrayList<>(items);
+        final ArrayList<String> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -95,6 +146,18 @@
 
             txtfollowinsta = view.findViewById(R.id.txt_follow_insta);
 
+            // Set once per holder; the position is read when tapped, so rows that moved without
+            // being rebound still report where they are now.
+            txtname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
